When the system recreates the host, for example on rotation, the restored model confirmation dialog has lost both the model name and the callback passed to `show`. Its text has a gap, and confirming silently does nothing. A callback dialog should close itself in that case instead of offering a dead button. Hosts that need the dialog to survive should be able to call the companion `show` with a fragment result request key instead of a callback. That dialog keeps its model name and sends it to the host on confirm, under `RESULT_MODEL_NAME`. Existing callback calls must otherwise behave as today.

The companion `show` builds the fragment as `ProductModelConfirmDialog(modelName, onConfirm)`, so the model name and the callback live only in constructor properties. That is enough while the instance lives, but a fragment can be destroyed and rebuilt by the `FragmentManager`, for example after a rotation or after the process is killed in the background. The rebuilt instance comes from the no-argument constructor, which exists here because the constructor parameters have defaults.

Those defaults are what the KDoc describes: an empty model name and a callback that does nothing. So recreation does not crash, and that hides the problem. `buildContentText` puts an empty string between the prefix and the suffix, and the confirm listener invokes the empty default and then dismisses. To the user this looks like a successful confirmation, although the action never ran.

The two lost values need different treatment. The model name is a string, so it can go into the fragment's `arguments`, which the framework saves and restores. The callback is a lambda that probably captures the host activity. It cannot be put in a `Bundle`, and holding it somewhere that outlives the host would run it against a destroyed activity. I therefore rule out keeping the lambda in a static field or a retained object.

What survives recreation is a key rather than a function. The fragment result API does this: the host registers a listener for a string key each time it is created, and the dialog posts a `Bundle` under that key. The dialog already depends on androidx fragment, so no new library is needed. I still have to check that the project's fragment version is at least 1.3.0, where `setFragmentResult` arrives.

I keep the callback form of `show` next to a second form that takes a `requestKey` string. `ProductActivity1` calls `show` with `supportFragmentManager`, `modelConfirmName` and a trailing lambda. A trailing lambda can only match the function-typed parameter, so that call still resolves to the callback form and still compiles. Replacing the callback outright would force the activity to change at the same time.

A callback dialog that is recreated cannot be repaired from inside this class, because nothing tells it what to run. Restoring only its name would make things worse: the text would look right while the confirm button stayed dead. Closing it is the honest outcome, since the user can open it again and get a working callback. I do this in `onCreate` when `savedInstanceState` is not null and there is no request key. The framework passes a non-null bundle when it recreates a fragment and null on a first show, so a fresh dialog is not affected.

Calling `dismiss` at that point only queues a fragment transaction, which is allowed while the fragment is being created. The dialog should be gone before its window appears, because the host runs pending transactions as it starts. The view may still be built with the empty name in between. That is harmless, because `buildContentText` already accepts an empty name.

The lookup of the name goes into one property, `shownModelName`, which reads the argument and falls back to the constructor's `modelName`. For callback dialogs there are no arguments, so the fallback applies and the text is the same as now. Both the string and the end of the span must use this property. If only the string used it, a request-key dialog would show the right name but leave it without bold and colour, because its constructor name is empty.

Take a 4-character prefix and the 6-character name "AB-100". On first show, the present code styles positions 4 to 10. After recreation the name is empty, so the span runs from 4 to 4 and the suffix follows the prefix directly. With a request key, `shownModelName` gives "AB-100" both before and after recreation, so the span is 4 to 10 each time. With a callback, the first show still gives 4 to 10, and the recreated dialog closes.

Confirming follows the same split. Without a key, `deliverConfirm` invokes `onConfirm` and the listener then calls `dismiss`, which is the order used today. With a key, it posts a bundle holding the name under `RESULT_MODEL_NAME` to `parentFragmentManager`, which is the manager that `show` was given. A started listener receives the result at once, so that path also reports before the dialog is dismissed. Cancel sends nothing in either form, so the listener only ever hears about a confirmation.

The host has one duty in the new form: it must register its listener on the same fragment manager every time it is created, not only when it opens the dialog. If it does not, the manager holds the result until a listener for that key appears, and the confirmation seems to be ignored. I state the registration rule in the KDoc of the new `show`. `RESULT_MODEL_NAME` has to be public because the host reads it, while the argument keys can stay private. Moving the activity to this form is a separate step.

Tests should recreate the host with each kind of dialog open. For a callback dialog, they should check that no dialog remains and that the callback has not run. For a request-key dialog, they should check that the text still contains the name with its bold span, and that confirming delivers that name to the listener registered by the new host. A last test without recreation should confirm that the callback runs exactly once and that cancelling reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirmation dialog whose body text embeds a model name in bold, colored type,
- * and runs a caller-supplied callback when the user confirms. Callers use the companion show,
- * which builds the fragment with the name and callback and shows it under a fixed tag.
+ * and reports to the caller when the user confirms. Callers use the companion show with either a
+ * callback or a fragment result request key; both show the fragment under a fixed tag. Only the
+ * request-key dialog survives recreation, and the callback dialog closes itself instead.
  * onCreateView inflates the binding, onViewCreated fills the text and wires both buttons, and
- * onStart sizes the window once it exists. Both buttons dismiss the dialog, and only confirm runs
- * the callback first.
+ * onStart sizes the window once it exists. Both buttons dismiss the dialog, and only confirm
+ * reports to the caller first.
  */
 package com.belderix.merge.dialog
 
@@ -27,7 +28,8 @@
 import com.belderix.project352.databinding.DialogProductModelConfirmBinding
 
 /**
- * Defaults give an empty model name and a callback that does nothing.
+ * Defaults give an empty model name and a callback that does nothing. The system recreates the
+ * fragment with these defaults, so values that must survive recreation belong in the arguments.
  */
 class ProductModelConfirmDialog(
     private val modelName: String = "",
@@ -38,6 +40,22 @@
 
     // Assigned in onCreateView, so it must not be read before the view is created.
     private lateinit var binding: DialogProductModelConfirmBinding
+
+    // Present only when the dialog was shown with a request key instead of a callback.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private val shownModelName: String
+        get() = arguments?.getString(ARG_MODEL_NAME) ?: modelName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated callback dialog has lost its name and callback, so confirming would do
+        // nothing.
+        if (savedInstanceState != null && requestKey == null) {
+            dismiss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -68,23 +86,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvContent.text = buildContentText()
         binding.tvCancel.setOnClickListener { dismiss() }
-        // The callback runs before dismiss, so it executes while the fragment is still attached.
+        // The caller is told before dismiss, so this executes while the fragment is still attached.
         binding.tvConfirm.setOnClickListener {
-            onConfirm.invoke()
+            deliverConfirm()
             dismiss()
         }
     }
 
-    /** Builds "prefix + modelName + suffix" with the model name in bold and highlighted. */
+    /** Posts the model name under the request key, or runs the callback if there is no key. */
+    private fun deliverConfirm() {
+        val key = requestKey
+        if (key == null) {
+            onConfirm.invoke()
+            return
+        }
+        val result = Bundle().apply { putString(RESULT_MODEL_NAME, shownModelName) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /** Builds "prefix + shownModelName + suffix" with the model name in bold and highlighted. */
     private fun buildContentText(): SpannableString {
         val prefix = getString(R.string.product_model_confirm_prefix)
         val suffix = getString(R.string.product_model_confirm_suffix)
-        val raw = "$prefix$modelName$suffix"
+        val raw = "$prefix$shownModelName$suffix"
         val spannable = SpannableString(raw)
         // The span covers exactly the model name; with a 4-character prefix and a 6-character name
         // it runs from 4 to 10, and an empty name gives an empty span.
         val start = prefix.length
-        val end = start + modelName.length
+        val end = start + shownModelName.length
         val highlightColor = ContextCompat.getColor(requireContext(), R.color.color333333)
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -97,6 +126,27 @@
          */
         private const val TAG = "ProductModelConfirmDialog"
 
+        private const val ARG_MODEL_NAME = "model_name"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the confirmed model name in the fragment result. */
+        const val RESULT_MODEL_NAME = "result_model_name"
+
+        /**
+         * Shows a dialog that survives recreation and posts a fragment result under [requestKey]
+         * on confirm. The host must register its result listener on [fragmentManager] each time it
+         * is created.
+         */
+        fun show(fragmentManager: FragmentManager, modelName: String, requestKey: String) {
+            val dialog = ProductModelConfirmDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_MODEL_NAME, modelName)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /** Shows a dialog that runs [onConfirm] on confirm and closes itself if it is recreated. */
         fun show(fragmentManager: FragmentManager, modelName: String, onConfirm: () -> Unit) {
             ProductModelConfirmDialog(modelName, onConfirm).show(fragmentManager, TAG)
         }
